The pending plans list plays a slide-in animation on every single row bind, and there is no way to turn it off. Every scroll and every refresh of the list moves rows in from the top or the bottom. On long lists, on slow devices, or for users who prefer less motion, this gets in the way. The list should be able to show rows without any animation, chosen when the list is created or changed while it is running. Screens that create the list today must keep the current animated behaviour without any change on their side.

Right now getView always loads an animation and starts it on the row view. It picks up_from_bottom when the position is higher than lastPosition and down_from_top otherwise, then stores the position in lastPosition. There is no flag and no branch around this. Every bind animates, whether it comes from a scroll, from the list filling up, or from a data refresh rebinding the rows already on screen. The class header comment states this outright: each bind plays an animation.

The need is an option, not a fix to how the direction is chosen. The direction logic is fine and should stay exactly as it is. I only want a switch that decides whether any animation runs. I will keep the flag as a private boolean, animateRows, that defaults to true. The activity builds the adapter with the two-argument constructor, passing its list and itself. That call must keep working and keep animating, so the default cannot be false.

For setting the option there are two natural places. One is construction, for a screen that knows from the start that it wants a still list. The other is a setter, for a screen that changes its mind later, for example after reading a preference. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true, so the super call and the field assignments stay in one place. I will also add a setter and a matching getter. The getter is cheap and lets the hosting screen check the state without keeping its own copy.

I considered having the setter call notifyDataSetChanged so the change shows at once. That would go badly when switching animations back on. Every visible row would be rebound and would slide in at the same moment, which is exactly the kind of motion a user might have switched off to avoid. So the setter only stores the value, and the change takes effect row by row as rows are bound. Its comment will say so.

The one subtle part is recycling. ListView hands convertView back to getView, and that view may still be running an animation started on an earlier bind. If animations are switched off between the two binds and getView simply skips startAnimation, the recycled row keeps playing the old animation. That animation belongs to other content and looks like a glitch. So the disabled branch calls clearAnimation on convertView. This is a plain View method, and the file already works with View, so no new import is needed. When animations are on, startAnimation replaces any running animation anyway, so that branch needs nothing extra.

Then there is lastPosition. One option is to stop updating it while animations are off, but then it goes stale. A user with animations off who scrolls down to row 40 and switches them back on would have lastPosition still sitting at some early row. The next bind of row 38, on the way back up, would count as moving down and slide up from the bottom, the wrong way. So I keep updating lastPosition on every bind, animated or not. I will reword the comment on that line and the doc on the field so they say this. The field still starts at -1, so the first row bound, position 0, still counts as moving down.

Two examples make the behaviour concrete. With the default and lastPosition at 4, binding position 5 plays up_from_bottom and sets lastPosition to 5. Rebinding 4 afterwards plays down_from_top. Both are exactly as today. Now build the adapter with false and keep lastPosition at 4. Binding 5 starts no animation, clears anything left on the recycled view, and still sets lastPosition to 5. If the setter later turns animations on and position 3 is bound next, 3 is not greater than 5, so it plays down_from_top. That matches the user scrolling back up.

Edge cases. Calling the setter with the value it already holds does nothing visible. Calling it from a background thread is not something the adapter guards against, but neither is anything else in this class, since adapters are used on the main thread. The dataSet and mContext fields are assigned the same way as before, only now inside the three-argument constructor. The onClick handler and the ViewHolder lookups are not touched. The text bindings below the animation block also stay as they are, including the fixed day value. That is a separate matter from this option.

Comments that become false have to be mended. The header comment says each bind plays an animation, which will only be true by default, so I will rewrite it to describe the default and the switch. The short class javadoc will mention the option too. The comment above the direction choice will say that it applies when animations are on, and its worked example with lastPosition 4 stays correct.

No names that other code relies on change. The class name, the two-argument constructor signature, and the inherited ArrayAdapter methods all stay. The new constructor overload and the two accessors are purely additive. Nothing reaches a server or saved data; this is a display-only option.

A test would build the adapter on a list of a few DTOs and call getView with the animation flag off. It should check that the returned view's getAnimation is null. This should hold even if the convertView passed in had an animation started on it beforehand. With the flag on, it should check that getAnimation is non-null. A direction test would bind 0, 1 and then 0 again, with the flag off for the middle bind and on again for the last one. It should confirm that the final bind still goes the down_from_top way, which shows lastPosition kept tracking while animations were off. It should also check that the two-argument constructor reports isAnimateRows as true.

That is the whole change. It is one flag that defaults to today's behaviour, two ways to set it, a guarded animation block that clears leftovers when disabled, and position tracking that stays accurate so switching the option back and forth never confuses the direction.

@@ -1,8 +1,9 @@
 /*
  * Binds pending plan entries from SeedprodPendingResponseDTO to seedpro_pending_planes_adapter
- * rows and caches each row's text views in a ViewHolder tag. Each bind plays an animation chosen
- * by comparing the position with the last one bound. Scrolling down and scrolling up therefore
- * animate rows in from opposite edges.
+ * rows and caches each row's text views in a ViewHolder tag. By default each bind plays an
+ * animation chosen by comparing the position with the last one bound. Scrolling down and
+ * scrolling up therefore animate rows in from opposite edges. The animation can be switched off
+ * through the constructor or at runtime, in which case rows are bound without any motion.
  */
 package com.cyvelix.asd.adapters;
 
@@ -21,17 +22,32 @@
 import java.util.ArrayList;
 
 /**
- * adapter class for pending plans
+ * adapter class for pending plans, with an optional slide-in animation for rows
  */
 public class SeedProdPendingAdapter extends ArrayAdapter<SeedprodPendingResponseDTO> implements View.OnClickListener {
 
     private ArrayList<SeedprodPendingResponseDTO> dataSet;
     Context mContext;
 
+    /**
+     * Whether getView plays the slide-in animation on each bind. Defaults to true so existing
+     * callers keep the animated list.
+     */
+    private boolean animateRows = true;
+
     public SeedProdPendingAdapter(ArrayList<SeedprodPendingResponseDTO> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param animateRows false to bind rows without the slide-in animation, for example on long
+     *                    lists or when the user prefers reduced motion
+     */
+    public SeedProdPendingAdapter(ArrayList<SeedprodPendingResponseDTO> data, Context context, boolean animateRows) {
         super(context, R.layout.seedpro_pending_planes_adapter, data);
         this.dataSet = data;
         this.mContext = context;
+        this.animateRows = animateRows;
 
     }
 
@@ -55,9 +71,27 @@
     }
 
     /**
-     * Starts at -1 so the first row bound, position 0, counts as moving down the list.
+     * Starts at -1 so the first row bound, position 0, counts as moving down the list. Tracked
+     * even while animations are off, so switching them back on picks the direction from the row
+     * that was really bound last.
      */
     private int lastPosition = -1;
+
+    /**
+     * Switches the slide-in animation on or off. Rows already on screen are not rebound; the
+     * change takes effect as each row is bound next. A disabled adapter clears any animation
+     * still running on a recycled row.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * @return true if rows play the slide-in animation when bound
+     */
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,12 +121,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // A higher position than the last one bound plays up_from_bottom, and anything else plays
-        // down_from_top. With lastPosition 4, binding 5 slides up, while binding 3 or rebinding 4
-        // slides down.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
-        // Updated on every bind, so the next animation choice compares against this row.
+        // When animations are on, a higher position than the last one bound plays up_from_bottom,
+        // and anything else plays down_from_top. With lastPosition 4, binding 5 slides up, while
+        // binding 3 or rebinding 4 slides down.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running an animation started before they were switched off.
+            convertView.clearAnimation();
+        }
+        // Updated on every bind, animated or not, so the next animation choice compares against this row.
         lastPosition = position;
 
 
